When the tablet is proportionally wider than the display, the active area can be placed left, centred or right. When the tablet is proportionally taller, its height is trimmed instead, and the area always sits at the top edge. The position preference has no effect in that case.

Users with such a combination should be able to place the trimmed area at the top, in the middle or at the bottom. Existing callers that pass only the horizontal position must keep getting exactly the rectangles they get today, with the area at the top.

Today computeDisplayRect works in three steps. It reads the display size and swaps the dimensions when the device is rotated. It compares the tablet's aspect ratio with the display's and trims one tablet dimension so the two ratios match. Finally it builds a Rect at the origin and shifts it by an amount that depends on position. When resScale is below 1 the height is trimmed, and when it is 1 or above the width is trimmed. Only the horizontal offset is ever computed, and the final call is activeArea.offset(dcrement, 0).

The existing comment admits the gap: when the height was trimmed, the width is untouched, so every offset is 0. A user with a tablet that is proportionally taller than the screen therefore gets nothing from the position preference. The area is always glued to the top of the tablet, and the bottom strip is unreachable.

Take a tablet of 21600x13500 on a 1920x1080 display in its natural orientation. The tablet ratio is 1.6 and the display ratio is about 1.778, which gives a resScale of 0.9. The height becomes 12150 and the area is (0, 0, 21600, 12150). Positions 1, 2 and 3 all produce that same rectangle, because resolution.x minus the width is 0.

The missing piece is a vertical counterpart of position. I add an overload of computeDisplayRect that takes a verticalPosition next to position. The existing three-argument method becomes a thin delegate that passes 1 (top). That keeps every current caller compiling and getting identical rectangles, since a vertical offset of 0 is exactly what they get now.

I considered reinterpreting the single position value so that it also applies to the trimmed height. That would silently move the area for users whose saved preference is "centre" or "right", and it would couple two choices a user may reasonably want to make separately. I also considered folding both axes into one helper that computes an offset for any axis. The horizontal branch logs "Unknown position " through k1_2.z, though, and I want that message and path to stay exactly as they are. So I leave the horizontal switch untouched and add a parallel vertical switch after it.

The vertical switch mirrors the horizontal one and uses the untrimmed height. Value 1 keeps the offset at 0. Value 2 uses (resolution.y - activeArea.height()) / 2. Value 3 uses resolution.y - activeArea.height(). Any other value falls to a default that logs through Log.wtf with "Unknown vertical position " and leaves the offset at 0. The final call becomes activeArea.offset(dcrement, verticalDcrement). For the number in that message I use Integer.toString, which is plain standard library, instead of the helper the horizontal branch uses.

In the example above, verticalPosition 2 now shifts by (13500 - 12150) / 2 = 675. The area becomes (0, 675, 21600, 12825). Position 3 shifts by 1350 and gives (0, 1350, 21600, 13500), flush with the bottom edge. With verticalPosition 1, or through the old three-argument method, the result stays (0, 0, 21600, 12150).

The two switches are naturally exclusive. When the width is trimmed, the height equals resolution.y, so every vertical offset is 0 whatever verticalPosition says. Take the existing example of a 2000x1000 tablet on a 1600x1000 display: the area is 1600x1000. Horizontal position 3 shifts it to (400, 0, 2000, 1000), and vertical position 3 adds nothing. When resScale is exactly 1, neither dimension changes and both offsets are 0.

Validation deserves a decision. Horizontal position 0 currently throws a NullPointerException before any offset is computed. I leave that rejection as it is and only reword its comment to say it concerns the horizontal position. For the vertical value I do not add a new exception path. Zero and any other unknown value are logged and leave the area at the top, matching how unknown nonzero horizontal positions are handled. This means a caller that passes 0 by accident still gets a usable rectangle instead of a crash.

Rounding needs a thought. The trimmed height comes from Math.round, so the leftover strip can be odd. For centring, integer division then truncates: a leftover of 1351 gives an offset of 675, putting the area half a unit nearer the top. That matches what the horizontal centring does with an odd leftover. The area still ends inside the tablet, because the offset plus the height never exceeds resolution.y.

Several comments go stale and need mending. The class header now mentions that the area is aligned on both axes. The comment saying that only a horizontal shift follows the origin placement must now mention the vertical shift. The horizontal offsets comment should say that every horizontal offset is 0 when the height is trimmed. The new method's javadoc spells out the meaning of 1, 2 and 3 for both parameters. The old method's javadoc states that it keeps a height-trimmed area at the top.

A test should pin down several cases: the 21600x13500 on 1920x1080 case for vertical positions 1, 2 and 3 (offsets 0, 675 and 1350), and the same tablet through the three-argument method giving the untouched top-aligned rectangle. It should also check that a width-trimmed case ignores verticalPosition, that an unknown vertical value such as 7 yields offset 0, and that horizontal position 0 still throws. The rotation swap happens before any of this, so a rotated display simply feeds swapped dimensions into the same arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fit the tablet's active area to the display's aspect ratio, classify screen
- * rotation, match tablets by USB ids or Bluetooth name, and format bytes as hex.
+ * Static helpers that fit the tablet's active area to the display's aspect ratio and align it
+ * horizontally and vertically, classify screen rotation, match tablets by USB ids or Bluetooth
+ * name, and format bytes as hex.
  * computeDisplayRect relies on getScreenOrientation, and isUnsupportedUsb relies on
  * findTabletSpec, which scans TabletModel.
  */
@@ -32,9 +33,21 @@
 
   /**
    * Returns the rectangle which the tablet's active area should be set to, based on the current
-   * screen orientation and user preferences.
+   * screen orientation and user preferences. When the tablet's height is trimmed, the area is kept
+   * at the top of the tablet.
    */
   public static Rect computeDisplayRect(Context context, Point resolution, int position) {
+    return computeDisplayRect(context, resolution, position, 1);
+  }
+
+  /**
+   * Returns the rectangle which the tablet's active area should be set to, based on the current
+   * screen orientation and user preferences. {@code position} places a width-trimmed area at the
+   * left (1), centre (2) or right (3); {@code verticalPosition} places a height-trimmed area at
+   * the top (1), centre (2) or bottom (3).
+   */
+  public static Rect computeDisplayRect(
+      Context context, Point resolution, int position, int verticalPosition) {
     // The reference orientation is fixed to NATURAL, so the swap below happens exactly when the
     // device is rotated.
     ScreenOrientation orientation = ScreenOrientation.NATURAL;
@@ -67,10 +80,10 @@
       resolutionCopy.x = Math.round(resolutionCopy.x / resScale);
     }
 
-    // The area starts at the origin; only a horizontal shift follows.
+    // The area starts at the origin; a horizontal and then a vertical shift follow.
     Rect activeArea = new Rect(0, 0, resolutionCopy.x, resolutionCopy.y);
 
-    // Position 0 is rejected before any offset is computed.
+    // Horizontal position 0 is rejected before any offset is computed.
     if(position == 0) {
       throw new NullPointerException();
     }
@@ -79,7 +92,7 @@
     int dcrement = 0;
     // Offsets use the untrimmed width: 1 keeps the area left, 2 centres it, 3 right-aligns it.
     // With 1600 of 2000, position 2 shifts by 200 and position 3 by 400. When the height was
-    // trimmed, the width is untouched, so every offset is 0.
+    // trimmed, the width is untouched, so every horizontal offset is 0.
     switch (position) {
       case 1:
         break;
@@ -93,7 +106,26 @@
         // Any other nonzero position is logged and the area keeps offset 0.
         Log.wtf("q", "Unknown position ".concat(k1_2.z(position)));
     }
-    activeArea.offset(dcrement, 0);
+
+    // Shift rectangle vertically according to the preferred vertical position
+    int verticalDcrement = 0;
+    // Offsets use the untrimmed height: 1 keeps the area at the top, 2 centres it, 3 moves it to
+    // the bottom. With 12150 of 13500, position 2 shifts by 675 and position 3 by 1350. When the
+    // width was trimmed, the height is untouched, so every vertical offset is 0.
+    switch (verticalPosition) {
+      case 1:
+        break;
+      case 2:
+        verticalDcrement = (resolution.y - activeArea.height()) / 2;
+        break;
+      case 3:
+        verticalDcrement = resolution.y - activeArea.height();
+        break;
+      default:
+        // Any other vertical position, including 0, is logged and the area stays at the top.
+        Log.wtf("q", "Unknown vertical position ".concat(Integer.toString(verticalPosition)));
+    }
+    activeArea.offset(dcrement, verticalDcrement);
     return activeArea;
   }
 
